The end-friendship dialog keeps reacting to taps while its request is still waiting for the server. Tapping the relieve button more than once sends the same request again, and on success the profile is told to refresh once per reply. The user can also close the dialog, with the close icon or the back key, while the request is still out. The friendship may then end anyway, or an error toast may appear with no dialog left to retry from. While a request is pending, the dialog should accept nothing further and should look busy. After a failure it should become usable again.

Today the relieve branch of onViewClicked builds a new FriendshipService and calls relieveFriendly(param.userid, ...) every time the button is tapped. Nothing records that a request is already out. The button stays enabled, the close icon stays enabled, and the dialog stays cancelable the whole time. The header comment describes what happens after a reply arrives, but nothing covers the time before it.

Two taps on rb_relieve make this concrete. The current code sends two relieveFriendly calls for the same userid. If both succeed, EventBus receives two RefreshOtherUserInfoEvent(true) posts, so the profile that opened the dialog probably reloads twice, and dismissAllowingStateLoss runs twice. If the first call succeeds and the second fails because the friendship is already gone, the user sees an error toast on a dialog that is closing. Under the new lines the first tap marks the dialog busy and the second tap returns at once, so exactly one call goes out and at most one event is posted.

The close path has its own gap. If the user taps iv_close or presses back after tapping relieve, dismiss runs while the server is still working. A later success still posts the refresh event, so the friendship ends even though the user "cancelled". A later failure shows the server's message over a screen that no longer offers a retry. The dialog cannot cancel a request that is already sent. The honest behaviour is to keep the dialog on screen until the reply arrives.

I keep the busy state in a single boolean field, relieving, on the fragment. The request moves out of the switch into its own private method. That method returns early when relieving is already set, switches the state on, and then sends the call. A small setter sets the flag, calls setCancelable(!relieving) so back and outside taps are refused while busy, and updates the views. The view update disables rbRelieve and ivClose and dims the button with setAlpha(0.5f) while busy, then restores enabled and alpha 1 afterwards. I use only setEnabled and setAlpha, which every View has. That includes RoundButton, which is probably a View subclass since ButterKnife binds it to a view id. I add no new string resource, so the layout and resources stay untouched.

The code suggests another approach: dismiss at once and let the callback do its work in the background. That would drop the retry-on-failure behaviour the header comment promises, and the failure toast would appear with nothing to act on. Leaving the buttons enabled and relying only on the flag is also possible, but the user would get no sign that anything is happening. Disabling the controls gives that sign at no cost.

On failure, onFail clears the state before it shows the toast. The button is then enabled again and the dialog can be cancelled again, which matches the existing comment that relieve can be tapped again. On success I leave the flag set. The dialog is dismissed straight away, and a brief enabled state in between would only reopen the double-tap window.

The close case in onViewClicked also checks relieving and skips dismiss while it is set. Since ivClose is disabled in that state, Android normally delivers no click at all. The check still matters if onViewClicked is reached some other way, for instance through the generated ButterKnife binding. It also documents the intent where the close handling lives.

The view update must cope with the view being gone. The comment in onDestroyView says unbind clears the bound views, so after that rbRelieve is null. A failure reply that lands after the view is destroyed, for example because the host activity finished, must not touch it. The update therefore returns early when rbRelieve is null and only the flag and cancelable state change. setCancelable on DialogFragment already copes with a missing dialog, so calling it late is safe. For the same reason onCreateView applies the current state right after filling the hint. If the view is built again while a request is out, it starts disabled instead of falling back to the layout default. I use the field check rather than getView(), because getView() is still null inside onCreateView before the view is returned.

Callers need nothing new. OtherUserInfoActivity4 keeps constructing the dialog with its RelieveParam and calling show with its fragment manager. The public fields, the two constructors, show(FragmentManager) and onViewClicked(View) keep their signatures, and the generated binder classes keep binding the same three fields. The only difference a user notices is that taps and the back key while a request is pending are ignored and the button looks dimmed. The request itself, the userid it sends, the event it posts and the toast text are all unchanged.

The header comment has to change to describe the pending state, because it currently implies the user can close at any time. The comment inside onFail moves with the request into the new method. I reword it so it says the dialog is enabled again before "so relieve can be tapped again", since re-enabling the button is now an explicit step.

A test should pin these points down. A second relieve tap before any reply produces exactly one relieveFriendly call. A close tap and a back press during that time leave the dialog showing. A failure reply re-enables rbRelieve, restores alpha 1, makes the dialog cancelable again and lets a further tap send a new request. A success reply posts exactly one RefreshOtherUserInfoEvent and dismisses. A failure reply that arrives after onDestroyView throws nothing.

@@ -3,7 +3,9 @@
  * ButterKnife in onCreateView, and the hint is filled from the param. onViewClicked sends close to
  * dismiss and the relieve button to FriendshipService.relieveFriendly. Success posts
  * RefreshOtherUserInfoEvent(true) and closes. Failure toasts the server's message and leaves the
- * dialog open, so the user can try again or close.
+ * dialog open, so the user can try again or close. While a request waits for its reply, the relieve
+ * and close buttons are disabled and the dialog cannot be cancelled, so only one request is ever
+ * out at a time and its result is always shown.
  */
 package com.mm.michat.home.ui.fragment;
 
@@ -43,6 +45,8 @@
 
     private RelieveParam param;
     private Unbinder unbinder;
+    // Set while a relieve request waits for its reply.
+    private boolean relieving;
 
     public RelieveFriendlyDialog() {
     }
@@ -64,32 +68,65 @@
         unbinder = ButterKnife.bind(this, view);
         // The format arguments go in this order: nickname, friendtitle, goldcoin.
         tvRelieve.setText(getString(R.string.profile_relieve_hint, param.nickname, param.friendtitle, param.goldcoin));
+        applyRelievingState();
         return view;
     }
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
-                dismiss();
+                // Closing while a request is out would hide its result, so it waits for the reply.
+                if (!relieving) {
+                    dismiss();
+                }
                 break;
             case R.id.rb_relieve:
-                new FriendshipService().relieveFriendly(param.userid, new ReqCallback<String>() {
-                    @Override
-                    public void onSuccess(String data) {
-                        EventBus.getDefault().post(new RefreshOtherUserInfoEvent(true));
-                        // Allowing state loss lets the dismiss run if the reply lands after the
-                        // host has saved its state.
-                        dismissAllowingStateLoss();
-                    }
-
-                    @Override
-                    public void onFail(int errno, String msg) {
-                        // The dialog stays open after a failure, so relieve can be tapped again.
-                        ToastUtil.showShortToastCenter(msg);
-                    }
-                });
+                relieve();
                 break;
         }
+    }
+
+    /**
+     * Sends the relieve request, unless one is already waiting for its reply.
+     */
+    private void relieve() {
+        if (relieving) {
+            return;
+        }
+        setRelieving(true);
+        new FriendshipService().relieveFriendly(param.userid, new ReqCallback<String>() {
+            @Override
+            public void onSuccess(String data) {
+                EventBus.getDefault().post(new RefreshOtherUserInfoEvent(true));
+                // Allowing state loss lets the dismiss run if the reply lands after the
+                // host has saved its state.
+                dismissAllowingStateLoss();
+            }
+
+            @Override
+            public void onFail(int errno, String msg) {
+                // The dialog stays open after a failure and is enabled again, so relieve can be
+                // tapped again.
+                setRelieving(false);
+                ToastUtil.showShortToastCenter(msg);
+            }
+        });
+    }
+
+    private void setRelieving(boolean relieving) {
+        this.relieving = relieving;
+        setCancelable(!relieving);
+        applyRelievingState();
+    }
+
+    private void applyRelievingState() {
+        // The bound views are cleared once the view is destroyed; then only the flag is kept.
+        if (rbRelieve == null || ivClose == null) {
+            return;
+        }
+        rbRelieve.setEnabled(!relieving);
+        rbRelieve.setAlpha(relieving ? 0.5f : 1f);
+        ivClose.setEnabled(!relieving);
     }
 
     @Override
